The sports catalogue can only be fetched as whole lists, so code that knows a sport's sign must get a list and search it itself. Let callers ask for a single sport by its sign, separately among the items and among the examples. When no sport in that list has the sign, they should get null, not an exception. The two list getters should keep working as they do.

Today the repository offers two ways in, getSportItems and getSportExamples, and each hands back everything that read produces for its key, "items" or "examples". A caller that holds only a sign, say because one screen passed it to another, has to take the full list and write its own loop. That loop belongs here, because this class is what turns the catalogue into SportItem objects. BodySportModel builds a SportRepository with its disposables, so it is probably where a lookup would first be wanted.

I want one lookup per list, not one lookup across both. The two keys are separate arrays, and nothing here promises that a sign occurs in only one of them. A combined search would have to choose silently which list wins, and a caller after an example could be given an item. Pairing getSportItem with getSportItems and getSportExample with getSportExamples keeps that choice with the caller and follows the naming already in place. The comparison is the same for both, so it sits in one private helper that works on a list already read.

Take a catalogue whose "items" hold the signs "squat" and "jump". At present getSportItems returns both entries, and the caller has to pick out "jump" itself. With the lookup, getSportItem(context, "jump") returns that second entry directly, while getSportItem(context, "plank") goes through both and returns null. If "plank" exists only under "examples", getSportItem still returns null and getSportExample finds it.

Null is the right answer for a miss because the class already avoids throwing at its callers: a failure to open or parse the file is logged, and the caller still gets a list. A lookup over an empty list therefore also ends in null, which means a caller cannot tell an unknown sign from an unreadable catalogue by the result alone. I accept that, since the list getters already blur an empty array and an unreadable catalogue, and I state it in the comments on the new methods. Calling equals on the sport's own sign makes a null argument a plain miss. Matching is exact, so "Squat" does not find "squat", and if a sign is repeated within a list the first entry wins.

Each lookup goes through a list getter, so it opens and parses the whole file just as a list request does. That is fine for an occasional lookup, but not something to call in a loop, and the opening comment should go on saying so. That comment also speaks of both public getters and says callers always get a list, and neither will hold any longer, so it has to be reworded. Tests should pin down a hit in each list, a sign present only in the other list, an unknown sign, a null sign, and a repeated sign returning its first entry.

@@ -1,8 +1,10 @@
 /*
- * Reads the asset catalogue into lists of SportItem. Both public getters call read with the key of
- * a JSON array, and read opens and parses the whole file again on each call. It turns each entry
- * into an item whose model and dats names get the body-track models folder as a prefix. Failures
- * to open or parse the file are logged and not thrown, so callers always get a list.
+ * Reads the asset catalogue into lists of SportItem, and picks single items out of them by sign.
+ * Every public getter ends in read with the key of a JSON array, and read opens and parses the
+ * whole file again on each call, also when only one item is wanted. It turns each entry into an
+ * item whose model and dats names get the body-track models folder as a prefix. Failures to open
+ * or parse the file are logged and not thrown, so callers always get a list, or null where they
+ * asked for one item and it was not found.
  */
 package unnamed;
 
@@ -36,8 +38,32 @@
         return read(context, "items");
     }
 
+    /**
+     * The sport to score that has this sign, or null when there is none or the catalogue cannot
+     * be read.
+     */
+    public SportItem getSportItem(Context context, String sign) {
+        return findBySign(getSportItems(context), sign);
+    }
+
     public List<SportItem> getSportExamples(Context context) {
         return read(context, "examples");
+    }
+
+    /**
+     * The sport to count that has this sign, or null when there is none or the catalogue cannot
+     * be read.
+     */
+    public SportItem getSportExample(Context context, String sign) {
+        return findBySign(getSportExamples(context), sign);
+    }
+
+    private SportItem findBySign(List<SportItem> sports, String sign) {
+        // The first match wins; a null sign matches nothing.
+        for (SportItem sport : sports) {
+            if (sport.sign.equals(sign)) return sport;
+        }
+        return null;
     }
 
     private List<SportItem> read(Context context, String list) {
